HikTextView builds its background once, in the constructor. Code that later writes a public field, such as the radius or the stroke color, sees no change on screen, so a selected or disabled look means replacing the whole background by hand. It should be possible to change shape, stroke, fill, corners and gradient on a live view and have the background follow. Clearing the style should bring back the background it covered. A gradient given on its own, which is ignored today, should also count as a style, in layouts as well as at runtime.

The class reads its style attributes in the constructor, tests whether any of them is set, builds a GradientDrawable and installs it, all in one pass. The header comment says as much: the public fields are read only there, so later changes do not redraw anything. The fields are public and mutable, which invites exactly the use that does not work.

The cause is simply where the code lives. The test for a set style and the start of the drawable construction sit directly after the TypedArray is recycled, inside the constructor body. Nothing can run that part a second time, so a caller who wants a different look has to build a drawable alone and repeat whatever this class already decides.

The most direct remedy is to end the constructor with a call to a method that does this work, and let that method be called again. I make it refreshBackground, public because the fields are public: existing code that writes several fields in a row can then ask for one rebuild. It is final because the constructor calls it, and a subclass override running before the subclass is initialised would be a trap.

A refresh method alone would still leave the common case awkward, since every caller has to remember the second step. So I also add setters for shape, stroke, solid color, shared radius, individual corners and gradient, each of which stores its values and refreshes. Stroke width and color travel together, as do the three gradient values, because one without the others rarely means anything. The fields keep their names and types, so code that reads or writes them still compiles.

I consider keeping the installed drawable and mutating it in place. That means calling the matching drawable setter for each property and also undoing things, such as removing a solid fill so that a gradient shows again. Building a fresh drawable from the fields on each refresh keeps a single path for the constructor and for later changes, and the result depends only on the current values. The cost is one small object per style change, which is fine for something that happens on user interaction.

The part that needs care is clearing. At construction, an unset style means leaving the background alone, and `if (!isSet) return;` does that. At runtime the same early return would leave the old styled drawable on screen after the last value goes back to 0. The view therefore has to know what its style covers, and that is why I keep two private references: the drawable this class installs last and the background that was there before it.

On each refresh I compare getBackground() with the styled drawable by identity. If they differ, whatever is there now comes from the theme, the layout or a caller, and I remember it as the one being replaced. If they match, the remembered one stays as it is, so two style changes in a row do not make the first styled drawable look like the original. Clearing then puts the remembered background back, and that may be null, which setBackground accepts.

That comparison also settles what happens when a caller installs a background of its own over the style. Clearing the style afterwards finds a drawable that is not ours and leaves it in place. Setting a new style value covers it and remembers it, so a later clear returns to the caller's choice and not to something older.

Next comes the gradient. The present test looks at stroke width, stroke color, solid color and the radii, and its comment admits that gradient orientation and colors are left out. With a runtime setter this turns into a real fault: setting a gradient on a bare view would store three numbers and draw nothing. Making the rule differ between layout and runtime would be harder to explain than the gap itself, so the gradient joins the test for both.

I do not want a bare orientation to be enough, though. A view with orientation 1 and both colors at 0 would swap its existing background for a fully transparent one. So a gradient counts only when the orientation is 1 or 2, the two values the construction code documents as top to bottom and left to right, and at least one color is not 0. A gradient fading from a color into transparency still qualifies.

Take a layout that gives only orientation 1, start color 0xFF112233 and end color 0xFF445566. Under the present lines every term of isSet is false, the constructor returns, and the view keeps its background. Under the new lines hasGradient() is true, so hasStyle() is true, and the constructor's refresh installs a top-to-bottom gradient. This is the one visible change for layouts that exist today, and it gives them what they ask for. Any screen that carries such unused attributes still has to be checked by eye.

Now take a view built with radius 6 and nothing else, where code later wants 12. Today, assigning 12 to the field changes the number and nothing on screen. With setRadius(12) the refresh finds its own drawable in place, keeps the remembered background, builds a new drawable and installs it. A following setRadius(0) makes hasStyle() false, so the background from before construction's style returns. Assigning the field and then calling refreshBackground() gives the same result as the setter.

Two rules belong in the comments because a caller can trip over them. A solid color other than 0 wins over a gradient, so switching to a gradient on a filled view means setting the solid color to 0 as well. And shape does not count as a style by itself, as it does not today, so setShape on an otherwise bare view only stores the value until something visible is set. The header comment also has to change, since it says that the work happens once and that field changes never redraw.

A test should pin down the cycle more than the drawing: a bare view keeps its background instance, a styled one gets a GradientDrawable, a second style change followed by a clear returns the very first instance, and a background set by the caller survives a clear. It should also cover a gradient alone, an orientation without colors, and a field write that shows up only after refreshBackground().

@@ -1,15 +1,17 @@
 /*
- * Builds a GradientDrawable background for the text view from XML attributes, once, during
- * construction. Each attribute is read only when present, so absent ones stay at 0. If no stroke,
- * color or radius value is set, the constructor returns without touching the background. Otherwise
- * it chooses a plain or two-color gradient drawable, sets shape, fill, stroke and corner radii,
- * and installs it. resolveRadius lets the shared radius stand in for any corner left at 0. The
- * public fields are read only here, so later changes do not redraw anything.
+ * Builds a GradientDrawable background for the text view from XML attributes during construction,
+ * and again whenever a style setter or refreshBackground is called. Each attribute is read only
+ * when present, so absent ones stay at 0. If no stroke, color, radius or gradient is set, the view
+ * keeps, or gets back, the background it has without the style. Otherwise it chooses a plain or
+ * two-color gradient drawable, sets shape, fill, stroke and corner radii, and installs it.
+ * resolveRadius lets the shared radius stand in for any corner left at 0. Writing a public field
+ * directly draws nothing until refreshBackground is called.
  */
 package com.dalsabex.base.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 
 /**
  * HikTextView: Automatically set Background
+ * The style comes from the XML attributes and can be changed later through the setters.
  */
 public class HikTextView extends TextView {
 
@@ -34,6 +37,11 @@
     public int gradientStartColor;
     public int gradientEndColor;
 
+    // The drawable this class installed last, and the background it covers. The covered one comes
+    // back when the style is cleared.
+    private GradientDrawable styledBackground;
+    private Drawable replacedBackground;
+
     public HikTextView(Context context) {
 
         this(context, null);
@@ -100,20 +108,53 @@
             a.recycle();
         }
 
-        // Gradient orientation and gradient colors are not part of this test. A view with only
-        // gradient attributes therefore keeps its existing background and gets no gradient.
-        boolean isSet =
-                this.strokeWidth != 0.0F
+        refreshBackground();
+    }
+
+    /**
+     * Rebuilds the background from the current field values. Call it after writing the public
+     * fields directly; the setters call it themselves.
+     */
+    public final void refreshBackground() {
+        Drawable current = getBackground();
+        boolean styleShown = this.styledBackground != null && current == this.styledBackground;
+        // Any other drawable comes from the theme, the layout or a caller, so remember it.
+        if (!styleShown) this.replacedBackground = current;
+
+        if (!hasStyle()) {
+            if (styleShown) {
+                this.styledBackground = null;
+                setBackground(this.replacedBackground);
+            }
+            return;
+        }
+
+        this.styledBackground = buildBackground();
+        setBackground(this.styledBackground);
+    }
+
+    private boolean hasStyle() {
+        // The shape is not part of this test, since a shape without fill or stroke draws nothing.
+        return this.strokeWidth != 0.0F
                         || this.radius != 0.0F
                         || this.strokeColor != 0
                         || this.solidColor != 0
                         || this.topLeftRadius != 0.0F
                         || this.topRightRadius != 0.0F
                         || this.bottomLeftRadius != 0.0F
-                        || this.bottomRightRadius != 0.0F;
-
-        if (!isSet) return;
-
+                        || this.bottomRightRadius != 0.0F
+                        || hasGradient();
+    }
+
+    /**
+     * A gradient needs a known orientation and at least one color other than 0.
+     */
+    private boolean hasGradient() {
+        return (this.gradientOrientation == 1 || this.gradientOrientation == 2)
+                && (this.gradientStartColor != 0 || this.gradientEndColor != 0);
+    }
+
+    private GradientDrawable buildBackground() {
         GradientDrawable drawable;
 
         // 1: top to bottom, 2: left to right
@@ -163,6 +204,58 @@
                     });
         }
 
-        setBackground(drawable);
+        return drawable;
+    }
+
+    /**
+     * Takes one of the GradientDrawable shape constants.
+     */
+    public void setShape(int shape) {
+        this.shape = shape;
+        refreshBackground();
+    }
+
+    /**
+     * Width in pixels; 0 removes the stroke.
+     */
+    public void setStroke(float width, int color) {
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * 0 removes the fill. Any other color hides a gradient.
+     */
+    public void setSolidColor(int color) {
+        this.solidColor = color;
+        refreshBackground();
+    }
+
+    public void setRadius(float radius) {
+        this.radius = radius;
+        refreshBackground();
+    }
+
+    /**
+     * Radii in pixels. A corner of 0 uses the shared radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomLeftRadius = bottomLeft;
+        this.bottomRightRadius = bottomRight;
+        refreshBackground();
+    }
+
+    /**
+     * Orientation 1 is top to bottom, 2 is left to right, any other value means no gradient. It
+     * shows only while the solid color is 0.
+     */
+    public void setGradient(int orientation, int startColor, int endColor) {
+        this.gradientOrientation = orientation;
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        refreshBackground();
     }
 }
